The inspection exception detail screen is read-only. Someone who needs to pass a record on, or look up its item, object or patrol code elsewhere, has to retype everything, although the screen already accepts clicks and does nothing with them.

Tapping the item name should copy the whole record as readable text, worded as on the screen and without the fields the record lacks. Tapping the item code, object code, patrol code or location row should copy just that value, and an empty code should not react. A short message should confirm each copy. What the screen displays must not change.

The fragment already implements `View.OnClickListener`, but its `onClick` holds a `switch` on the view id with no cases. The screen shows an item name, three codes, a status, a type, a time and a location, and none of it can be taken out except by reading and retyping. Codes are exactly the kind of value people mistype, so that is where copying helps most.

There are two needs here. One is a single value, such as a code to paste into a search box. The other is the whole record, to send to whoever has to repair the fault. I want both to go through the click listener the class already declares, so nothing has to be added to the layout. The item name stands for the whole record, and each code and the location row stand for themselves.

The first design question is where the copied text comes from. Reading it back from the text views is tempting, but the views do not hold plain values. The codes pass through `StringUtils.valueWithEnd` or `StringUtils.value`, which probably put a placeholder in for an empty value, and a placeholder on the clipboard is worse than nothing. The submit time also carries the prefix "异常提交于 ". So single values come straight from the `error` field, which is set just before the views are filled.

The whole record is different, because it needs the readable wording and not raw numbers. A status of "1" means nothing to the person receiving it, while "修复中" does. Today that wording lives inside the code that fills the views: a chain of conditionals for the type, a `switch` for the status, a local variable for the time and a `String.format` call for the object. If I write the same labels a second time for the copied text, the two sets will drift apart. I therefore move each wording into a small method that both the screen and the copied record call.

That move must not alter what is displayed. The type keeps its three labels and its "--" for anything else. The object keeps its prefix, so type "1" with the name Pump still reads "--Pump". The time still becomes blank when the value contains no `T`. That blank is an oddity, but it is a matter of display and not part of this request, so the copied record follows the screen and simply has no time line in that case.

The status needs more care. At present each of the four cases sets both a background and a text, and any other status leaves the badge as it was. I keep the `switch` for the backgrounds and set the text after it, only when the wording is not empty. The wording method returns an empty string for an unknown status, so the badge is still left alone and the copied record has no status line, which is better than repeating a badge left over from an earlier reply.

Take a record with the name "Valve check", code "V-12", type "2", answer "3.5", status "1", feedback "Leaking", patrol time "2024-05-06T08:30:00", no location, object type "0" named "Pump" with code "P-7", and patrol "Morning round" with code "M-1". Under the present lines the screen shows "#填空题", "修复中", "异常提交于 2024-05-06 08:30:00" and "点位/Pump", and a tap anywhere among them has no effect.

Under the new lines the same record looks the same on the screen. Tapping the name puts eleven lines on the clipboard, starting with "检查项：Valve check" and "检查项编号：V-12", with "状态：修复中", "填空内容：3.5", "提交时间：2024-05-06 08:30:00" and "对象：点位/Pump" among them, and ending with "巡检编号：M-1". There is no location line, because the record has no location. Tapping the object code copies "P-7" and nothing else, and the message reads "对象编号已复制".

Missing fields have to drop out of the copied record without dragging in placeholders. One method appends a labelled line only when the value is not empty, and puts the line break before every line but the first, so the text has no blank lines or trailing break. For the type, the time and the object, whose wording methods would give a "--" or a prefix or fail on a missing value, I check the raw value first. The answer is included only for type "2", the same condition under which the screen shows it.

The listeners are attached while a reply is being shown and not when the screen is set up. At that point the views are certainly bound, since they are being filled, and there is a record to copy. It also means nothing reacts before the first record arrives. `onClick` still returns early when `error` is null, because the field starts out that way and can be null again if a reply's rows value parses to nothing.

Refreshes matter, because each reply overwrites the views. A code that was present may be empty in the next reply, so a code's listener has to be taken off as well as put on. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable even when it is passed null, so I set the clickable state explicitly afterwards. The location row needs none of this: it gets its listener in the branch that makes it visible, and in the other branch it is hidden and cannot be tapped.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, taking the context from the tapped view. The message names what was copied, because five different taps lead to it and a bare "copied" would not say which one worked. Recent Android versions show their own clipboard confirmation too, so two notices may appear there. I accept that, since older versions show nothing. A share sheet would be an alternative for the whole record, but it does not help with a single code, and pasted text works in any messenger.

Nothing changes for the rest of the program. The detail activity builds this fragment with an error id and adds it to its fragment list, and that constructor is untouched. The request and the parsing of the reply also stay as they are, since everything copied is already in the parsed record. One thing still has to be checked on a device: that no parent view in the layout relies on receiving taps through these text views, which is probably not the case on a detail screen.

A test should pin down the copied text for a complete record, for one with no location and an unknown status, and for a type other than "2" that still carries an answer, which must not appear. It should check that tapping a code copies the raw value, and that a code which becomes empty after a refresh no longer reacts. It should also compare the labels shown on the screen for every type and status with today's, including a badge left untouched by an unknown status, because moving the wording is the part most likely to change something by accident.

@@ -3,15 +3,20 @@
  * events and sends a query keyed by that id. onSuccess checks the reply's message code, reads the
  * rows object into the record, and fills the status badge, question type, answer, feedback, submit
  * time, location, and the related object and patrol. A refresh event repeats the same query, and
- * each reply overwrites the views.
+ * each reply overwrites the views. Tapping the item name copies the whole record as text; tapping
+ * one of the codes or the location row copies that value alone.
  */
 package com.renroria.yunlong.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,7 +80,8 @@
      */
     private String errorId;
     /**
-     * Last parsed record; it is replaced on each reply that parses.
+     * Last parsed record; it is replaced on each reply that parses. Copied texts are built from
+     * it and not from the views, which may hold placeholders.
      */
     private InspectionError error;
 
@@ -158,35 +164,35 @@
 
                     tvIndexName.setText(StringUtils.valueWithEnd(error.getItemName()));
                     tvIndexCode.setText(StringUtils.valueWithEnd(error.getItemCode()));
-                    // Item types "0", "1" and "2" map to three fixed labels; any other value shows
-                    // "--".
-                    tvIndexType.setText( "0".equals(StringUtils.value(error.getItemType())) ? "#选择题" :
-                                            "1".equals(StringUtils.value(error.getItemType())) ? "#判断题" :
-                                            "2".equals(StringUtils.value(error.getItemType())) ? "#填空题" : "--");
+                    // The name stands for the whole record, so it reacts even when the name itself
+                    // is empty.
+                    tvIndexName.setOnClickListener(this);
+                    setCopyable(tvIndexCode, error.getItemCode());
+                    tvIndexType.setText(itemTypeText());
                     //状态（0待修复、1修复中、2已修复、3已关闭）
                     switch (error.getStatus()) {
                         // A status other than "0" to "3" leaves the badge's text and background as
                         // they were.
                         case "0":
                             tvStatus.setBackgroundResource(R.drawable.shape_card_f56a6a);
-                            tvStatus.setText("待修复");
                             break;
                         case "1":
                             tvStatus.setBackgroundResource(R.drawable.shape_card_e9981f);
-                            tvStatus.setText("修复中");
                             break;
                         case "2":
                             tvStatus.setBackgroundResource(R.drawable.shape_card_4eca8c);
-                            tvStatus.setText("已修复");
                             break;
                         case "3":
                             tvStatus.setBackgroundResource(R.drawable.shape_card_ced5e0);
-                            tvStatus.setText("已关闭");
                             break;
                     }
+                    String badgeText = statusText();
+                    if (!badgeText.isEmpty()) {
+                        tvStatus.setText(badgeText);
+                    }
 
                     //根据题型判断填空题是否显示内容
-                    if ("2".equals(StringUtils.value(error.getItemType()))) {
+                    if (isFillIn()) {
                         llTiankongContent.setVisibility(View.VISIBLE);
                         tvTiankongContent.setText(error.getResultNote());
                     } else {
@@ -195,33 +201,27 @@
 
                     tvFeedbackContent.setText(StringUtils.valueWithEnd(error.getException()));
 
-                    String errorCommitTime = "";
-                    // The T between date and time becomes a space, and the result is shown after a
-                    // fixed prefix.
-                    if (error.getPatrolTime().contains("T")) {
-                        errorCommitTime = error.getPatrolTime().replace("T", " ");
-                    }
-                    tvErrorCommitTime.setText(StringUtils.value("异常提交于 " + errorCommitTime));
+                    tvErrorCommitTime.setText(StringUtils.value("异常提交于 " + commitTimeText()));
 
                     // The location row is shown only when a location is present; otherwise it is
                     // hidden.
                     if (StringUtils.isNotEmpty(error.getLocation())) {
                         llLocation.setVisibility(View.VISIBLE);
                         tvLocation.setText(error.getLocation());
+                        // The whole row reacts, icon included.
+                        llLocation.setOnClickListener(this);
                     } else {
                         llLocation.setVisibility(View.GONE);
 
                     }
 
-                    // The name is a prefix chosen by object type followed by the object name; for
-                    // example, type "1" with name Pump shows "--Pump".
-                    tvObjectName.setText(String.format("%s%s",
-                            "0".equals(StringUtils.value(error.getObjectType())) ? "点位/" : "2".equals(StringUtils.value(error.getObjectType())) ?
-                                    "资产" : "--", StringUtils.value(error.getObjectName())));
+                    tvObjectName.setText(objectText());
                     tvObjectCode.setText(StringUtils.value(error.getObjectCode()));
+                    setCopyable(tvObjectCode, error.getObjectCode());
 
                     tvInspectionName.setText(StringUtils.value(error.getPatrolName()));
                     tvInspectionCode.setText(StringUtils.value(error.getPatrolCode()));
+                    setCopyable(tvInspectionCode, error.getPatrolCode());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,6 +230,52 @@
         }
     }
 
+    /**
+     * Item types "0", "1" and "2" map to three fixed labels; any other value gives "--".
+     */
+    private String itemTypeText() {
+        return "0".equals(StringUtils.value(error.getItemType())) ? "#选择题" :
+                "1".equals(StringUtils.value(error.getItemType())) ? "#判断题" :
+                "2".equals(StringUtils.value(error.getItemType())) ? "#填空题" : "--";
+    }
+
+    /**
+     * Only fill-in items (type "2") have an answer to show.
+     */
+    private boolean isFillIn() {
+        return "2".equals(StringUtils.value(error.getItemType()));
+    }
+
+    /**
+     * Label of the status badge; empty for a status other than "0" to "3".
+     */
+    private String statusText() {
+        return "0".equals(error.getStatus()) ? "待修复" :
+                "1".equals(error.getStatus()) ? "修复中" :
+                "2".equals(error.getStatus()) ? "已修复" :
+                "3".equals(error.getStatus()) ? "已关闭" : "";
+    }
+
+    /**
+     * The T between date and time becomes a space; a time without a T gives an empty text.
+     */
+    private String commitTimeText() {
+        if (error.getPatrolTime().contains("T")) {
+            return error.getPatrolTime().replace("T", " ");
+        }
+        return "";
+    }
+
+    /**
+     * A prefix chosen by object type followed by the object name; for example, type "1" with name
+     * Pump gives "--Pump".
+     */
+    private String objectText() {
+        return String.format("%s%s",
+                "0".equals(StringUtils.value(error.getObjectType())) ? "点位/" : "2".equals(StringUtils.value(error.getObjectType())) ?
+                        "资产" : "--", StringUtils.value(error.getObjectName()));
+    }
+
     @Override
     public void onException(int rspID, String result) {
 
@@ -238,8 +284,73 @@
     @Override
     public void onClick(View view) {
 
+        if (error == null) {
+            return;
+        }
+
         switch (view.getId()) {
-
+            case R.id.tv_index_name:
+                copyText(view.getContext(), "异常详情", buildRecordText());
+                break;
+            case R.id.tv_index_code:
+                copyText(view.getContext(), "检查项编号", error.getItemCode());
+                break;
+            case R.id.ll_location:
+                copyText(view.getContext(), "位置", error.getLocation());
+                break;
+            case R.id.tv_object_code:
+                copyText(view.getContext(), "对象编号", error.getObjectCode());
+                break;
+            case R.id.tv_inspection_code:
+                copyText(view.getContext(), "巡检编号", error.getPatrolCode());
+                break;
+        }
+    }
+
+    /**
+     * Lets a tap on the view copy its value. An empty value takes the reaction away again, since a
+     * refresh may bring a record without it.
+     */
+    private void setCopyable(View view, String value) {
+        boolean copyable = StringUtils.isNotEmpty(value);
+        view.setOnClickListener(copyable ? this : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        view.setClickable(copyable);
+    }
+
+    private void copyText(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The record as labelled lines in the wording of the screen; fields without a value are left
+     * out.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "检查项", error.getItemName());
+        appendLine(text, "检查项编号", error.getItemCode());
+        appendLine(text, "题型", StringUtils.isNotEmpty(error.getItemType()) ? itemTypeText() : "");
+        appendLine(text, "状态", statusText());
+        appendLine(text, "填空内容", isFillIn() ? error.getResultNote() : "");
+        appendLine(text, "异常反馈", error.getException());
+        appendLine(text, "提交时间", StringUtils.isNotEmpty(error.getPatrolTime()) ? commitTimeText() : "");
+        appendLine(text, "位置", error.getLocation());
+        appendLine(text, "对象", StringUtils.isNotEmpty(error.getObjectName()) ? objectText() : "");
+        appendLine(text, "对象编号", error.getObjectCode());
+        appendLine(text, "巡检", error.getPatrolName());
+        appendLine(text, "巡检编号", error.getPatrolCode());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append("：").append(value);
         }
     }
 
